In the COBOL compare view, language sensitive help always works with the left side's editor support, even when the cursor is in the right or ancestor pane. The help action already receives the text viewer and reconciling strategy of the pane that gains focus, so help for the other panes rests on a mix of two sides. Help should use the editor support of the pane that last had focus, and still do so after new content is loaded. When no pane has had focus yet, or that pane has no editor support, the left side should keep being used as today.

The help action is fed from two moments that do not agree. When a pane gains focus, the listener hands it that pane's reconciling strategy and text viewer. Its editor support is set only in updateContent, and there it is always the result of getLeftEditorSupport(). With the cursor in the right pane, the action therefore holds the right viewer and the right strategy but the left side's editor support.

That matters because the two sides of a comparison need not share settings. The same updateContent method already reads the ancestor's own editor support a few lines further down when it sets up margins, so support is treated as belonging to a side. Help probably uses it to decide which reference material fits the source, in which case a lookup in the right pane can be answered on the left file's terms. What the help action does with it internally still has to be checked, but giving it one side's viewer and another side's support is inconsistent either way.

Setting the support only in the focus listener is not enough. updateContent runs again whenever new content arrives, and its present line would put the left side back while the cursor stays in the right pane, with no new focus event to correct it. Setting it only in updateContent is no better, since the user moves between panes without any content change. Both moments have to make the same choice, so I want one private method, updateHelpEditorSupport, called from both, and a remembered focusedSide for it to read.

For the side I reuse the number the listener already captures as numberViewersConfigured, where 1 is the ancestor, 2 the left and 3 the right. A separate enum would only add a second vocabulary for the same thing. The field is declared without an initializer, so it starts at 0, meaning no pane has had focus. I leave the initializer out deliberately: text viewers are probably configured while the super constructor is still running, and an explicit initializer would run after that and overwrite anything stored earlier.

Take a comparison whose left side has support L and whose right side has support R. After loading, the action holds L under both the present and the new code, because focusedSide is 0. The user clicks into the right pane: today the action still holds L, while with the change focusedSide becomes 3 and the action gets R. If the content is then refreshed with supports L2 and R2 while the right pane keeps focus, today's code sets L2 and the new code sets R2. Clicking back into the left pane sets focusedSide to 2 and restores L2.

The fallback needs care. A comparison may have no ancestor configuration, and updateContent already guards against that and against a missing editor support, so the method makes the same two checks. If either fails, it uses getLeftEditorSupport(), which is what every pane gets at present. Passing null instead would take away something the action has today. Focus loss does not reset the field: the listener's viewer assignment also lasts until another pane gains focus, and the support should stay paired with it.

Two things rest on code elsewhere. The type returned by getEditorSupport() on a configuration is probably the one the help action accepts, as getLeftEditorSupport() presumably returns the left configuration's value, and a compile settles that. The fallback can also now run on a focus event before any content has arrived, so it is worth checking that getLeftEditorSupport() tolerates that. The constructor signature is untouched, so CobolContentViewerContributor keeps creating the viewer exactly as it does now.

A test should use distinct supports per side and look at what the help action receives: left after the initial load, right after focusing the right pane, the new right support after a reload with focus unchanged, and the ancestor's support after focusing that pane. One more case should give the focused right side no support and expect the left one. The margin columns set in updateContent should come out the same throughout, as those lines are not involved.

@@ -52,6 +52,11 @@
 	CobolToolingStatusLineContributionItem statusLineContributionItem = null;
 
 	private Vector<IHandlerActivation> handlerActivations = null;
+
+	// The side that last gained focus: 1 is ancestor, 2 is left, 3 is right, and 0 means that no
+	// side has had focus yet. Left without an initializer so that nothing is overwritten after the
+	// super constructor returns.
+	private int focusedSide;
 
 	/**
 	 * Creates a new CobolMergeViewer object.
@@ -347,6 +352,9 @@
 				languageSensitiveHelpAction
 						.setReconcilingStrategy(strategy);
 				languageSensitiveHelpAction.setTextViewer(viewer);
+				// the help action also follows the focused side's editor support
+				focusedSide = numberViewersConfigured;
+				updateHelpEditorSupport();
 
 				// call set methods on content assist action
 				contentAssistAction.setContentAssistant(assistant);
@@ -381,8 +389,8 @@
 	@Override
 	protected void updateContent(Object ancestor, Object left, Object right) {
 		super.updateContent(ancestor, left, right);
-		// the left side's editor support is used for the help action
-		languageSensitiveHelpAction.setEditorSupport(getLeftEditorSupport());
+		// the editor supports may have changed with the content, so choose again for the help action
+		updateHelpEditorSupport();
 		// the right margin painter of each viewer (three painters per viewer)
 		if ((ancestorConfiguration != null)
 				&& (ancestorConfiguration.getEditorSupport() != null))
@@ -399,6 +407,36 @@
 	}
 
 	/**
+	 * Gives the help action the editor support of the side that last gained focus. The left side's
+	 * editor support is used when no side has had focus yet, or when the focused side has none.
+	 */
+	private void updateHelpEditorSupport() {
+		CommonSourceViewerConfiguration focusedConfiguration = null;
+		switch (focusedSide) {
+		case 1:
+			// ancestor
+			focusedConfiguration = ancestorConfiguration;
+			break;
+		case 3:
+			// right
+			focusedConfiguration = rightConfiguration;
+			break;
+		// left, or no side focused yet
+		default:
+			break;
+		}
+
+		if ((focusedConfiguration != null)
+				&& (focusedConfiguration.getEditorSupport() != null)) {
+			languageSensitiveHelpAction
+					.setEditorSupport(focusedConfiguration.getEditorSupport());
+		} else {
+			languageSensitiveHelpAction
+					.setEditorSupport(getLeftEditorSupport());
+		}
+	}
+
+	/**
 	 * The bundle is looked up again on every call.
 	 */
 	public String getTitle() {
